The two ATV queries, channels and data source, are two copies of the same request code. Each builds the same type/page/pageSize body, applies the same "All" default, posts with the user token, and handles failures the same way. Only the endpoint address and one log message differ. Any change to the request, such as how the body is encoded or how a missing reply is treated, has to be made twice, and the copies can drift. The request path should exist once and be shared by both queries. Callers must see no difference in requests, results or log texts.

Today queryChannels and queryDataSource are nearly identical. Each creates an empty ReturnATVElement, fetches an endpoint address from XMediaApiUtil, and logs if that address is empty. Otherwise it builds a JSONObject with "type" (defaulting to "All"), "page" and "pageSize". It then creates an XMediaHttpUtil with XMediaApiUtil.sUserToken, posts the body's default-charset bytes, and either returns the parser's result or logs "get http result fail." and falls back to the empty element. The only differences are the address getter and the text of the "address fail" log line. The comment inside queryDataSource says exactly that. The explanatory comments about the "All" default, the token being read at call time, and the charset live only in queryChannels. So the second method is an undocumented copy, and anyone changing the request logic has to remember there is a twin.

The cause is that the endpoint is the only real parameter, but it is baked into each method body. The cleanest fix is a private postATVQuery that takes the already-resolved url plus the getter's name for the log text, along with type, page and pageSize. Both public methods then become two-line delegations: they resolve their own address and pass it in with the matching name. The existing body of queryChannels becomes the helper almost unchanged. Its comments about the returned element, the "All" default, the token and the charset stay accurate, because they describe that one path. The header comment at the top says "Both methods take the same path". I will reword it so it says the public methods differ only in the address they look up and share one path after that. It also needs to say the empty element is made at the start of that shared path, not of each method.

I considered passing an enum or boolean that selects channels or contents and letting the helper call the getter itself. That moves the endpoint choice into a branch inside the shared code, which is the kind of coupling I want to avoid. Passing the resolved url keeps the helper ignorant of which query it serves. The only thing it needs from the caller besides the url is the name used in the log. I also considered resolving the address lazily inside the helper through a callback. That is more machinery than two string arguments, though passing the url does change the order of operations: the address lookup now happens before the empty element is created, not after it as today.

The log texts must stay exactly as they are. Building the message as addressName + " fail" with "getATVChannelsAPIAddress" or "getATVContentsAPIAddress" reproduces "getATVChannelsAPIAddress fail" and "getATVContentsAPIAddress fail" character for character. The other two messages, "get http result fail." and "Exception:" plus the JSONException message, already live in the shared body and keep the same TAG.

Public signatures do not change. queryChannels(String, int, int) and queryDataSource(String, int, int) keep their names, parameters and return type. The helper is private, so nothing outside can depend on it. Some callers pass their own arguments in an order that looks suspicious, for example an area code and then pageSize and pageNum into type, page and pageSize. This rewrite deliberately does not touch that: the values still go into the body exactly as received. Page and pageSize also stay unchecked, as the existing comment says.

Take the call queryChannels("", 0, -1), which exists in the program today. At present it resolves the channels address, builds {"type":"All","page":0,"pageSize":-1}, posts it, and returns the parsed reply or the empty element. With the shared path, queryChannels resolves the same address and hands it to postATVQuery with the same three values. The helper builds the identical body and follows the identical branches, so the server sees the same bytes and the caller gets the same object.

Now take queryDataSource(null, 1, 20) while the contents address is empty. Today the TextUtils.isEmpty check fails, "getATVContentsAPIAddress fail" is logged, and a fresh empty ReturnATVElement comes back. Afterwards, queryDataSource passes the empty url and the name "getATVContentsAPIAddress" to the helper. The helper makes the same isEmpty check, logs the same text, and returns its fresh empty element. If the address were present, the body would be {"type":"All","page":1,"pageSize":20} both before and after.

One detail to get right: the old queryDataSource sat after queryChannels, separated by a blank line and a whitespace-only line. The two delegating methods will now sit together above the helper, and the class should still end with the helper's closing brace followed by the class's own. The file's formatting stays as it is: tabs, continuation indents of two tabs for wrapped arguments, and a javadoc-style comment on the helper.

A test should pin down the equivalence of the two public methods against the shared path. With a stubbed address getter returning empty, each method should return a non-null empty element and log its own getter name followed by " fail". With a captured post, both methods should send {"type":"All",...} for null and for empty type, and pass page and pageSize through untouched, including 0 and -1. A null reply from the post should give the empty element and the "get http result fail." log for both queries alike. Because the logic now exists once, a later change such as an explicit charset only needs to be made and tested in one place.

@@ -1,9 +1,9 @@
 /*
- * Posts paged ATV queries to the server and turns the JSON reply into a ReturnATVElement. Both
- * methods take the same path: look up an endpoint address, build a body from type, page and
- * pageSize, post it with the shared user token, then hand the raw reply bytes to XMediaJsonParser.
- * Failures are logged rather than thrown, and the caller then gets the empty element made at the
- * start of the method.
+ * Posts paged ATV queries to the server and turns the JSON reply into a ReturnATVElement. The
+ * public methods differ only in which endpoint address they look up; after that they share one
+ * path: build a body from type, page and pageSize, post it with the shared user token, then hand
+ * the raw reply bytes to XMediaJsonParser. Failures are logged rather than thrown, and the caller
+ * then gets the empty element made at the start of that shared path.
  */
 package com.tellato.xmedia.requester.atv;
 
@@ -23,10 +23,25 @@
 
 	
 	public ReturnATVElement queryChannels(String type, int page, int pageSize) {
+		return postATVQuery(XMediaApiUtil.getATVChannelsAPIAddress(),
+				"getATVChannelsAPIAddress", type, page, pageSize);
+	}
+
+	public ReturnATVElement queryDataSource(String type, int page, int pageSize) {
+		return postATVQuery(XMediaApiUtil.getATVContentsAPIAddress(),
+				"getATVContentsAPIAddress", type, page, pageSize);
+	}
+
+	/**
+	 * Shared request path for both ATV queries. url is the endpoint address already looked up by
+	 * the caller; addressName is the name of the getter that produced it and is used only in the
+	 * log line written when the address is empty.
+	 */
+	private ReturnATVElement postATVQuery(String url, String addressName,
+			String type, int page, int pageSize) {
 		// Returned only when the address is empty, the post yields no bytes, or building the body
 		// throws; a successful reply returns the parser's object instead.
 		ReturnATVElement atvReturn = new ReturnATVElement();
-		String url = XMediaApiUtil.getATVChannelsAPIAddress();
 		if (!TextUtils.isEmpty(url)) {
 			JSONObject object = new JSONObject();
 			try {
@@ -50,36 +65,7 @@
 				APILogUtil.e(TAG, "Exception:" + e1.getMessage());
 			}
 		} else {
-			APILogUtil.e(TAG, "getATVChannelsAPIAddress fail");
-		}
-		return atvReturn;
-	}
-
-	
-	public ReturnATVElement queryDataSource(String type, int page, int pageSize) {
-		ReturnATVElement atvReturn = new ReturnATVElement();
-		String url = XMediaApiUtil.getATVContentsAPIAddress();
-		if (!TextUtils.isEmpty(url)) {
-			JSONObject object = new JSONObject();
-			try {
-				// Same body as queryChannels; only the endpoint address and the log text differ.
-				object.put("type", TextUtils.isEmpty(type) ? "All" : type);
-				object.put("page", page);
-				object.put("pageSize", pageSize);
-				XMediaHttpUtil https = new XMediaHttpUtil(
-						XMediaApiUtil.sUserToken);
-				byte[] resultStr = https.postJsonToServer(url,
-						object.toString().getBytes());
-				if (null != resultStr) {
-					return new XMediaJsonParser().parseATVReturn(resultStr);
-				} else {
-					APILogUtil.e(TAG, "get http result fail.");
-				}
-			} catch (JSONException e1) {
-				APILogUtil.e(TAG, "Exception:" + e1.getMessage());
-			}
-		} else {
-			APILogUtil.e(TAG, "getATVContentsAPIAddress fail");
+			APILogUtil.e(TAG, addressName + " fail");
 		}
 		return atvReturn;
 	}
